The publish screen keeps the user's chosen media and the add-photo and add-video tiles in one list. Starting, choosing, deleting and publishing each patch the tiles in their own way, under slightly different conditions. A repeated start, or a delete on an add tile, can leave duplicate tiles, and publishing can then treat a leftover tile as a real file. Chosen files should be tracked apart from the tiles, with one rule deciding which tiles appear. Deleting an add tile should do nothing, and publishing should never disturb what is shown. Tiles in normal use must stay the same.

The root of the problem is that mediaList has two jobs. It is the list handed to the adapter, so it must hold the add tiles, and it is also the record of what the user has chosen, so publishing reads files from it. Each handler that cares about one job has to work around the other, and that is where the rules start to differ.

The tile rules exist in three forms today. addPlaceholders looks only at publishMediaType and appends without checking what is already in the list. handleNewMediaChooseEvent compares mediaList.size with maxMediaCount and then asks whether every item is DynamicType.Other. The delete branch does something similar, but it checks contains for the photo tile and makes no such check for the video tile. They agree on the common paths, but only because of the state each one happens to start from.

A delete on an add tile shows the difference. Take publishMediaType 0 with nothing chosen, so the list is [add photo, add video], and a delete click arrives for position 0. The present branch removes the photo tile, leaving one item. Since maxMediaCount is 1, the size check fails and the photo tile does not return. Every remaining item is Other, so the video tile is appended again, and the list becomes [add video, add video]. The adapter probably hides the delete control on add tiles, but that still has to be checked, and the presenter should not depend on it.

A second call to start has a similar effect, because initMediaList simply calls addPlaceholders again. With publishMediaType 1, the list goes from [add photo] to [add photo, add photo]. Nothing in start clears the list first.

Duplicates matter most when the user publishes. handlePublishDynamicAction calls mediaList.remove once for each placeholder, and remove takes out only the first match. From [add photo, add photo], one tile survives, so the isEmpty check passes and the user is not asked to choose a photo. The loop then builds a MediaToUpload whose path is the TAG_ADD_PHOTO marker, which is not a file at all.

Publishing also changes the adapter's backing list without notifying the adapter. With maxMediaCount at 1 this does no visible harm in the ordinary case: either a file fills the list and there is no tile to remove, or the tiles present are removed and put straight back. If the limit were ever raised, an add tile beside a chosen photo would vanish from the data while the adapter still believed it was there, and nothing in the publish path would restore it after a failed request.

I want to separate the two jobs. A new chosenMedia list holds only real files, and mediaList becomes purely what the adapter shows. One private function, refreshTiles, clears mediaList, copies chosenMedia into it, adds whichever tiles apply and notifies the adapter. Because it always rebuilds from chosenMedia, the result does not depend on what mediaList held before, and duplicates cannot build up.

The smaller alternative is to add a contains check before every add and to filter out Other items when publishing. That would cure the duplicates above, but it would leave several copies of the rule to keep in agreement, and the next handler would need yet another. Replacing mediaList with a new list on each change does not work either, because the adapter receives that instance when it is built, so the instance has to stay and be refilled in place.

The rule itself is the one handleNewMediaChooseEvent uses now, expressed over real files. The photo tile appears when chosenMedia.size is below maxMediaCount and publishMediaType is 0 or 1. The video tile appears when chosenMedia is empty and publishMediaType is 0 or 2. The photo tile still comes before the video tile. With nothing chosen, type 0 gives [add photo, add video], type 1 gives [add photo], type 2 gives [add video], and any other type gives no tile, which matches addPlaceholders. That makes addPlaceholders and initMediaList redundant, so refreshTiles takes their place.

The delete branch works with positions, and I keep it that way. Chosen files are always copied in first, so a position below chosenMedia.size is also the index of that file in chosenMedia, and any position from there on is an add tile. Guarding the branch with that comparison makes a delete on an add tile do nothing. For a real file, say type 0 with one photo at position 0, both the present and the new code end with [add photo, add video]. Removing by index also avoids relying on how DynamicMedia defines equality. The cleanup of Result.photos by path stays, because the picker's stored selection still has to follow the deletion.

The click handler currently refills the tiles when mediaList is empty. Once publishing stops removing tiles, that recovery has no purpose. After a refresh, mediaList can be empty only when nothing is chosen and publishMediaType is outside 0 to 2, and addPlaceholders adds nothing for such a type anyway. The bounds check that follows already handles an empty list, so the recovery step can go.

In handlePublishDynamicAction, the check becomes chosenMedia.isEmpty(), and the upload loop runs over chosenMedia. With nothing chosen, hintUserSelectPhoto is still shown and the tiles are left alone. With one photo, the loop still creates one entry at index 0, and with one video it still creates the video entry and its Cover entry at index 0. The loop only fills tempList and never touches chosenMedia, so the defensive toMutableList copy is no longer needed. Choosing media only needs to clear and fill chosenMedia and then refresh. I leave the pairing of coverList with the kept paths as it is, since it is a separate question from the tiles.

One small difference is in start. It now notifies the adapter after binding it, where at present it fills the list silently. The choose and delete handlers already send the same notification, so I expect it to be harmless, and it means a second start also redraws correctly. The media type is still read before the refresh, which the rule depends on. The generated factory creates the presenter with a constructor that takes no arguments, and keeping the new state as a private property leaves that constructor as it is.

Tests should pin the tile lists for types 0, 1 and 2 with nothing chosen, and then the lists after choosing one existing file and after deleting it. They should call start twice and expect one set of tiles, delete at an add tile's position and expect no change, and publish with text but no media and expect the hint, unchanged tiles and no call to postVote. A last case should publish one video and check that only the Video and Cover entries reach postVote. The comments about shared placeholder instances and about who notifies the adapter also need rewording, because both describe the old arrangement.

@@ -56,18 +56,19 @@
     internal val maxMediaCount: Int = 1
     // 图片占位
     private val photoPlaceholder by lazy {
-        // Each placeholder is one shared instance, so contains and remove on mediaList find the
-        // same object that was added earlier.
+        // Each placeholder is built once and reused every time refreshTiles rebuilds mediaList.
         DynamicMedia(DynamicType.Other, TAG_ADD_PHOTO)
     }
     // 视频占位
     private val videoPlaceholder by lazy {
         DynamicMedia(DynamicType.Other, TAG_ADD_VIDEO)
     }
-    // 已经选择的媒体
+    // 已经选择的媒体，只包含真实文件，不包含占位
+    private val chosenMedia: MutableList<DynamicMedia> = ArrayList()
+    // 界面展示的列表：已经选择的媒体加上占位
     private val mediaList: MutableList<DynamicMedia> by lazy {
-        // This list is passed to the adapter when the adapter is built, and each change below is
-        // followed by notifyDataSetChanged.
+        // This list is passed to the adapter when the adapter is built, so the same instance is
+        // refilled in place. Only refreshTiles changes it.
         ArrayList<DynamicMedia>()
     }
     // 媒体列表适配器
@@ -76,11 +77,6 @@
             // The clicked row's position is read from a view tag. A missing tag becomes -1, which
             // fails the bounds check below.
             val position = it.getTag(R.id.tag_holder_position) as? Int ?: -1
-            if (mediaList.isEmpty()) {
-                // Puts the add tiles back if the list was left empty, for example after a publish
-                // attempt found no real media and its placeholders had been removed.
-                addPlaceholders()
-            }
             if (position >= 0 && position <= mediaList.lastIndex) {
                 val media = mediaList[position]
                 when (it.id) {
@@ -108,8 +104,11 @@
                             ARouter.getInstance().build("/shortVideo/shortVideoPreview").withString("extraShortVideoFilePath", path).navigation()
                         }
                     }
-                    R.id.img_publish_news_photo_delete -> {
-                        val remove = mediaList.removeAt(position)
+                    // Chosen files come first in mediaList, so a position below chosenMedia.size is
+                    // also the file's index in chosenMedia. Any later position is an add tile,
+                    // which cannot be deleted.
+                    R.id.img_publish_news_photo_delete -> if (position < chosenMedia.size) {
+                        val remove = chosenMedia.removeAt(position)
                         // Also drops the deleted file, matched by path, from the picker library's
                         // shared Result.photos, so that stored selection stays in step with this
                         // list.
@@ -117,22 +116,7 @@
                         if (indexOfFirst >= 0) {
                             Result.photos.removeAt(indexOfFirst)
                         }
-                        // For example, with publishMediaType 0 and one photo, deleting it leaves
-                        // an empty list. Since 0 < 1, the photo tile is added; then every item is
-                        // Other, so the video tile follows, giving [add photo, add video].
-                        if (mediaList.size < maxMediaCount && mediaList.contains(photoPlaceholder).not()) {
-                            // 移除了当前某个或者多个图片文件
-                            when (publishMediaType) {
-                                0, 1 -> mediaList.add(photoPlaceholder)
-                            }
-                        }
-                        if (mediaList.all {
-                                it.type == DynamicType.Other
-                            } && (publishMediaType == 0 || publishMediaType == 2)) {
-                            // 移除了所有资源文件，添加视频占位
-                            mediaList.add(videoPlaceholder)
-                        }
-                        adapter.notifyDataSetChanged()
+                        refreshTiles()
                     }
                 }
             }
@@ -141,7 +125,7 @@
 
     override fun handleNewMediaChooseEvent(pathList: ArrayList<String>, coverList: ArrayList<String>?) {
         // 清空之前的选中列表
-        mediaList.clear()
+        chosenMedia.clear()
         val stillUseFile = ArrayList<String>()
         pathList.forEach {
             // 过滤掉已经不存在的文件
@@ -157,27 +141,16 @@
         // the cover at the same index.
         if (coverList == null) {
             // 添加图片地址
-            mediaList.addAll(stillUseFile.map {
+            chosenMedia.addAll(stillUseFile.map {
                 DynamicMedia(DynamicType.Photo, it, "")
             })
         } else {
             // 添加视频地址
-            mediaList.addAll(stillUseFile.mapIndexed { index, path ->
+            chosenMedia.addAll(stillUseFile.mapIndexed { index, path ->
                 DynamicMedia(DynamicType.Video, path, coverList[index])
             })
         }
-        // With maxMediaCount of 1, a single kept file already fills the list, so the add-photo
-        // tile appears only when nothing was kept.
-        if (mediaList.size < maxMediaCount && publishMediaType in intArrayOf(0, 1)) {
-            // 未达到最大数量，添加图片占位
-            mediaList.add(photoPlaceholder)
-        }
-        // The video placeholder appears only when no media file was kept.
-        if (mediaList.all { it.type == DynamicType.Other } && publishMediaType in intArrayOf(0, 2)) {
-            // 添加视频录制占位
-            mediaList.add(videoPlaceholder)
-        }
-        adapter.notifyDataSetChanged()
+        refreshTiles()
     }
 
     override fun handlePublishDynamicAction(content: String) {
@@ -186,10 +159,7 @@
             return
         }
         // 发布动态逻辑
-        mediaList.remove(photoPlaceholder)
-        mediaList.remove(videoPlaceholder)
-        if (mediaList.isEmpty()) {
-            addPlaceholders()
+        if (chosenMedia.isEmpty()) {
             view.hintUserSelectPhoto()
             return
         }
@@ -198,7 +168,7 @@
         // Each file keeps its list index as its order. A video adds a second Cover entry with the
         // same index, so one video at index 0 yields [Video 0, Cover 0]. Every entry also gets a
         // fresh random UUID string.
-        mediaList.toMutableList().forEachIndexed { index, dynamicMedia ->
+        chosenMedia.forEachIndexed { index, dynamicMedia ->
             tempList.add(MediaToUpload(dynamicMedia.type.type, dynamicMedia.path, "", index, UUID.randomUUID().toString()))
             if (dynamicMedia.type.type == DynamicType.Video.type) {
                 tempList.add(MediaToUpload(DynamicType.Cover.type, dynamicMedia.cover, "", index, UUID.randomUUID().toString()))
@@ -285,22 +255,25 @@
         // because both depend on it.
         publishMediaType = view.obtainUserCanPublishMediaType()
         view.bindPhotoAdapter(adapter)
-        initMediaList()
-    }
-
-    private fun addPlaceholders() {
-        // A type other than 0, 1 or 2 adds no tile.
-        when(publishMediaType) {
-            0 -> {
-                mediaList.add(photoPlaceholder)
-                mediaList.add(videoPlaceholder)
-            }
-            1 -> mediaList.add(photoPlaceholder)
-            2 -> mediaList.add(videoPlaceholder)
-        }
-    }
-
-    private fun initMediaList() {
-        addPlaceholders()
+        refreshTiles()
+    }
+
+    private fun refreshTiles() {
+        // Rebuilds mediaList from chosenMedia, so the result never depends on the tiles that were
+        // shown before. A media type other than 0, 1 or 2 adds no tile.
+        mediaList.clear()
+        mediaList.addAll(chosenMedia)
+        // With maxMediaCount of 1, a single chosen file already fills the list, so the add-photo
+        // tile appears only when nothing is chosen.
+        if (chosenMedia.size < maxMediaCount && publishMediaType in intArrayOf(0, 1)) {
+            // 未达到最大数量，添加图片占位
+            mediaList.add(photoPlaceholder)
+        }
+        // The video placeholder appears only when no media file is chosen.
+        if (chosenMedia.isEmpty() && publishMediaType in intArrayOf(0, 2)) {
+            // 添加视频录制占位
+            mediaList.add(videoPlaceholder)
+        }
+        adapter.notifyDataSetChanged()
     }
 }
